The app's cache folder is the external one while storage is mounted and the internal one otherwise, and callers only ever learn about the current choice. When storage comes or goes between two runs, whatever was cached in the other folder is left behind, and nothing here helps to reach it. Please make it possible to empty the app's whole cache in one go, covering every cache folder reachable at that moment, and to learn whether everything went. The folders themselves should stay. The folder that callers are given today must not change.

getDiskCacheDir makes a fresh choice on every call. If the external storage state equals MEDIA_MOUNTED it takes getExternalCacheDir, and if that was skipped or gave null it takes getCacheDir. It returns one path as a string. That is right for a caller that wants somewhere to write, but it hides the fact that there are two folders and that the answer can differ from one call to the next.

The trouble follows from that. Suppose storage is not mounted on the first run and a 30 MB download lands in the internal folder. On the next run storage is mounted, the method names the external folder, and two 1 MB images go there. A caller that wipes the path it is given frees 2 MB, and the 30 MB stay until the system decides to reclaim them. With the new clearCache the external folder and then the internal one are emptied, all 32 MB go, and the result is true.

I know that the settings screen and the APK installer both ask for this folder, and that compressed images go into a "compress" folder beneath it. The settings screen probably uses the path to clear the cache, which is exactly the case that misses the second folder. Moving it to the new method is a separate step, and how it uses the path still has to be checked first.

Leaving callers to work out the second folder themselves would be the smaller change, but each would have to repeat the mounted check and the null check, and the copies would drift. So I put the rule in one private method, cacheDirs, which lists the reachable folders with the preferred one first. getDiskCacheDir then returns the path of the first entry and clearCache walks them all. The two cannot disagree about what counts as a cache folder.

The path callers get is the same in each case. Mounted with an external folder gives the external path, because it is added first. Mounted with a null external folder, or not mounted at all, gives the internal path, because it is then the only entry. The one difference inside is that getCacheDir is now asked for even when the external folder wins. That costs next to nothing, and the list is never empty, so get(0) is safe.

For the deletion I try delete() on each child before looking inside it. Plain files and empty directories go at once, and only a directory with content makes that first attempt fail in the ordinary case. The order also matters for symbolic links: delete() removes the link itself, whereas descending first would empty whatever the link points to. After descending I try the child once more, and count it as a failure only if it still exists, so a file that another thread removes in the meantime does not turn the result false.

listFiles returns null for something that is not a directory or cannot be read. In that case the helper answers whether the thing is gone: a cache folder that does not exist counts as empty, one that exists but cannot be listed counts as not cleared. One stubborn file does not stop the rest, since the loop carries on and only the result records it. In clearCache I use &= rather than &&, so a failure in the external folder does not skip the internal one.

There are limits I accept. While storage is unmounted its folder cannot be reached, so true means that everything reachable went, and the comment says so. Clearing also removes a downloaded APK waiting to be installed, so the caller has to pick a sensible moment. Subfolders go too, which means that code writing into one probably has to create it again; that should be checked before the settings screen is switched over. The walk touches the disk, so the comment asks for it to run off the main thread.

A test should put a file in the internal folder and a nested directory with a file in the external one, with storage mounted, then expect true, both folders still present and both empty. A second should set the state to unmounted and expect the internal folder to be emptied while the external file survives. I would also pin getDiskCacheDir for both states, external path when mounted and internal path when not, since it now rests on the order of the list.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.security.MessageDigest;
 
 /**
- * Device and app information.
+ * Device and app information, and the app's cache folders.
  */
 public class AppInfoHelper {
 
@@ -22,17 +24,25 @@
 
     /**
      * The app's cache folder: the external one while storage is mounted, else the internal one.
-     * Both are covered by the app's FileProvider paths.
+     * Both are covered by the app's FileProvider paths. The answer can change between calls, and
+     * files in the other folder stay there until {@link #clearCache} or the system removes them.
      */
     public static String getDiskCacheDir(Context context) {
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalCacheDir();
+        return cacheDirs(context).get(0).getPath();
+    }
+
+    /**
+     * Empties every cache folder that can be reached now and keeps the folders themselves.
+     * Walks the disk, so call it off the main thread.
+     *
+     * @return true if nothing is left in those folders, false if something could not be deleted
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            cleared &= deleteChildren(dir);
         }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return dir.getPath();
+        return cleared;
     }
 
     /**
@@ -63,6 +73,35 @@
         return md5(mac == null ? "" : mac);
     }
 
+    /** Every cache folder that can be reached now, the preferred one first. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Delete before descending: a link then goes itself, not what it points to.
+            if (!child.delete()) {
+                deleteChildren(child);
+                deleted &= child.delete() || !child.exists();
+            }
+        }
+        return deleted;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
